When the collection tab becomes visible again, only some of its sub-pages reload. On the favorites page, in-progress and completed are skipped. On the other two pages, favorites is skipped. Every sub-page stays alive once created, so a skipped page keeps showing stale artwork when the user swipes to it. Every page should refresh on each show, with the visible page first.

Today `refreshTabs` branches on `viewPager.getCurrentItem()`. When the current item is 2, it fetches only `pagerAdapter.getFragment(2)` and calls `refresh(3)` on it. For any other item, it refreshes pages 0 and 1 and never touches page 2. The reason for the split is probably that the favorites page and the two progress pages rarely change together. That does not hold: a painting started or finished elsewhere changes in-progress and completed, and its favorite state can change as well.

The split matters because the pager's offscreen page limit is 3 and the tab has three pages. Once a page is created, it is never torn down by swiping. A page that `refreshTabs` skips therefore never gets a second chance to reload. When the user swipes to it, the pager shows the already-built fragment with whatever data it had. Two examples show this. With the current item at 0, the present code refreshes pages 0 and 1, and favorites stays stale. With the current item at 2, it refreshes only page 2, and both progress lists stay stale.

I want every page refreshed on each show, keeping the refresh code 3 and the skip for pages the adapter has not created yet. The visible page goes first so the user sees fresh content as early as possible, and the other pages follow in index order. With the new code, current item 0 refreshes pages 0, 1 and 2. Current item 2 refreshes page 2, then 0, then 1.

To avoid repeating the fetch, null check and `refresh(3)` three times, I move that step into a small private helper that takes a page index. I loop over `pagerAdapter.getCount()` rather than hard-coding 3, so the loop follows the titles map given to the adapter. The null check on `pagerAdapter` moves to the top of the method and still returns early. The `getCurrentItem()` read comes after that check. This changes nothing in practice, because `setupViews` assigns the pager and the adapter together.

I considered refreshing only the visible page on show and the others on page selection through `TagPageChangeListener`. That spreads the logic across two classes, and the listener probably deals only with the indicator today. A refresh of one or two extra lists on each show is cheap by comparison. The `refresh(int)` override of this fragment stays a no-op, and its doc comment remains true, since pages still refresh when the tab becomes visible. The comment inside `refreshTabs` has to be rewritten to describe the new rule. A test should select each page through `viewPager.setCurrentItem`, trigger `setVisibleState(true)`, and check that all three child pages reloaded, including a page that is not adjacent to the current one.

@@ -91,33 +91,28 @@
     }
 
     public final void refreshTabs() {
-        // On page 2 only the favorites page refreshes; on any other page, pages 0 and 1 refresh
-        // together. Each refresh gets code 3, and a missing page or adapter is skipped.
-        if (this.viewPager.getCurrentItem() == 2) {
-            if (this.pagerAdapter == null) {
-                return;
-            }
+        // Every page refreshes, the visible one first. The offscreen limit keeps all pages alive,
+        // so a page skipped here would keep stale content when swiped to later. Each refresh gets
+        // code 3, and a missing page or adapter is skipped.
+        if (this.pagerAdapter == null) {
+            return;
+        }
 
-            LazyTabFragment favorites = this.pagerAdapter.getFragment(2);
-            if (favorites != null) {
-                favorites.refresh(3);
-            }
-        } else {
-            if (this.pagerAdapter == null) {
-                return;
-            }
-
-            LazyTabFragment inProgress = this.pagerAdapter.getFragment(0);
-            LazyTabFragment completed = this.pagerAdapter.getFragment(1);
-            if (inProgress != null) {
-                inProgress.refresh(3);
-            }
-
-            if (completed != null) {
-                completed.refresh(3);
+        int current = this.viewPager.getCurrentItem();
+        this.refreshPage(current);
+        for (int index = 0; index < this.pagerAdapter.getCount(); ++index) {
+            if (index != current) {
+                this.refreshPage(index);
             }
         }
 
+    }
+
+    private void refreshPage(int index) {
+        LazyTabFragment page = this.pagerAdapter.getFragment(index);
+        if (page != null) {
+            page.refresh(3);
+        }
     }
 
     /**
